When the last call ends, the call screen shows the disconnected state and closes itself after a fixed delay of about three and a half seconds. If a new call arrives during that window, such as an incoming call or an outgoing call started from the main screen, the screen still closes on schedule. Because closing the screen ends every open call, the new call is hung up. A call arriving during the closing delay should cancel the close and be shown normally, with the ongoing-call notification back and the call timer counting from zero.

Today `updateScreen` has two branches. While the calls manager reports any calls, it redraws the active one. Once the count reaches zero, it calls `setDisconnectedState`, hides the notification, switches `Main` to tab index 2 and posts an anonymous `Runnable` on a fresh `Handler` that calls `finish()` after `mCloseDelay`, which is 3500 milliseconds. Nothing keeps a reference to that runnable, so nothing can withdraw it once it is posted.

That matters because the activity does not stop taking calls when the last one ends. `onNewIntent` still hands any intent with extras to `mCallsManager.addIntent` and calls `updateScreen`, and the call-state receiver stays registered until the service disconnects. Other parts of the program start this activity with call extras, such as incoming calls and `makeCall` from the main screen. So a new call can arrive within those 3.5 seconds, and `updateScreen` will then take the first branch and draw it. The pending `finish()` still fires, though, and `onDestroy` calls `mCallsManager.endAllCalls()`, so the new call is ended seconds after it appears. Take an example where the last call ends at t=0 and an incoming call arrives at t=2 s. Today the screen shows the new caller and then finishes at t=3.5 s, hanging the caller up. After the change, the close is cancelled at t=2 s and the screen stays open for as long as the new call lasts.

There is a second weakness in the same branch. `updateScreen` runs once for every event, and ending a call can produce two zero-count updates in a row. The end button calls `endCall` and `updateScreen`, and then the disconnect broadcast for the same call arrives with state 6 and does the same again. Each pass posts another delayed `finish()`, calls `stopMedia` again, replaces the disconnected state and switches the tab again. That is harmless today, but a single cancel could not catch every post, so the close has to be scheduled exactly once.

The fix is to keep one `Handler` and one close `Runnable` as fields, plus a `mClosing` flag. The zero-count branch becomes `else if (!mClosing)`. It sets the flag, does the same disconnect work as before and posts the shared runnable. A later zero-count update while closing does nothing, because the disconnected state is already on screen. At the top of the non-zero branch, if `mClosing` is set, a small `cancelClose` method removes the runnable, clears the flag and restores what the close had torn down. The normal redraw then runs unchanged. The manager's active call is the new call, so its id differs from `mCallManager`'s ended call and `showActiveCall` refreshes the contact as well as the state.

Two pieces of closing work need undoing. The notification was hidden, so it has to be shown again. To avoid repeating the title and text strings, I split the `show` call out of `showNotification` into a small `showOngoingNotification` method and call it from both places. The helper object built in `showNotification` is reused rather than rebuilt. The chronometer was stopped, but `mTimerStarted` is still true, so the next confirmed call would never restart it and the old duration would stay frozen on screen. Clearing `mTimerStarted` in `cancelClose` lets the state-5 path reset the base and start it again from zero.

In-call audio mode needs nothing extra. `setState` clears `mIsInCall` whenever a state reports it is not in call, and the disconnected state very probably does. The first in-call state of the new call therefore re-enables in-call mode through the existing logic, unless the speaker is on. Media was stopped through `mService.stopMedia()` when the first call ended. I expect the service to start media again for the new call on its own, as it does for any first call, but that still has to be checked on a device.

I considered simply not calling `endAllCalls` in `onDestroy`, or re-checking the call count inside the runnable before finishing. The first change would leave calls running with no screen at all, which is worse. The second would stop the hang-up, but the screen would stay in a half-closed condition with no notification and a frozen timer. Cancelling the scheduled close and restoring what it undid keeps the screen consistent.

`onDestroy` should also remove the close runnable. If the user presses back during the delay, `onBackPressed` already finishes the activity because the state is `DisconnectedCallstate`. The posted runnable would then call `finish()` a second time on a destroyed activity. That is probably harmless, but removing it is cleaner now that we hold a reference. The comment on `mCloseDelay` and the one in the zero-count branch both claim the screen always finishes after the delay, so both need rewording. The `Handler` import is already present and is now used for the field.

A test should end the only call and then deliver a new call intent through `onNewIntent` before the delay runs out. It should then advance the main looper past 3500 ms and check that the activity is not finishing, that the new call is still open and that `onBackPressed` moves the task to the back instead of finishing. A second case should send two zero-count updates and check that exactly one close is scheduled and that it still finishes the activity after the delay. The existing back-press test should pass unchanged.

@@ -156,9 +156,24 @@
 
     /**
      * Milliseconds between the last call ending and finish(), so the disconnected state stays on
-     * screen for about 3.5 seconds.
+     * screen for about 3.5 seconds unless a new call arrives first and cancels the close.
      */
     private int mCloseDelay = 3500;
+
+    /**
+     * True from the moment the close is scheduled until it runs or a new call cancels it; keeps
+     * updateScreen from scheduling more than one close.
+     */
+    private boolean mClosing = false;
+
+    private Handler mHandler = new Handler();
+
+    private Runnable mCloseRunnable = new Runnable() {
+
+        public void run() {
+            finish();
+        }
+    };
 
     private ServiceConnection mConn = new ServiceConnection() {
 
@@ -312,6 +327,10 @@
         mNotificationHelper = new NotificationHelper(this, R.layout.calling, R.drawable.icon,
                 R.string.calling_notification_ticker, intent);
 
+        showOngoingNotification();
+    }
+
+    private void showOngoingNotification() {
         mNotificationHelper.show(getText(R.string.calling_notification_title).toString(), getText(
                 R.string.calling_notification_text).toString());
     }
@@ -321,6 +340,8 @@
         super.onDestroy();
         mNotificationHelper.hide();
         mKeyguardLock.reenableKeyguard();
+        // A close still pending from the disconnected state is dropped with the screen.
+        mHandler.removeCallbacks(mCloseRunnable);
         // Any calls still open are ended when the screen is destroyed.
         if (mCallsManager != null) {
             mCallsManager.endAllCalls();
@@ -621,6 +642,10 @@
 
     private void updateScreen() {
         if (mCallsManager.getCallsCount() > 0) {
+            // A call arriving during the close delay keeps the screen open for that call.
+            if (mClosing) {
+                cancelClose();
+            }
             // When the manager's active call differs from the one shown, the contact info is
             // redrawn as well; otherwise only the state is refreshed.
             if (mCallManager.getCallId() != mCallsManager.getActiveCall().getCallId()) {
@@ -634,21 +659,17 @@
             // button shows and transfer hides; with 1 call it is the reverse.
             mCallsButton.setVisibility(callsCount > 1 ? View.VISIBLE : View.GONE);
             mTransferButton.setVisibility(callsCount == 1 ? View.VISIBLE : View.GONE);
-        } else {
+        } else if (!mClosing) {
             // With no calls left, the screen shows the disconnected state, drops the notification,
-            // switches Main to tab index 2 if its tab host exists and finishes after mCloseDelay.
+            // switches Main to tab index 2 if its tab host exists and schedules finish after
+            // mCloseDelay. Later updates with no calls leave the scheduled close alone.
+            mClosing = true;
             setDisconnectedState();
             mNotificationHelper.hide();
             if (Main.sTabHost != null) {
                 Main.sTabHost.setCurrentTab(2);
             }
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    finish();
-
-                }
-            }, mCloseDelay);
+            mHandler.postDelayed(mCloseRunnable, mCloseDelay);
         }
     }
 
@@ -666,6 +687,15 @@
         setState(new DisconnectedCallstate());
     }
 
+    private void cancelClose() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        mClosing = false;
+        // The next confirmed call restarts the chronometer from zero instead of keeping the
+        // stopped duration of the ended call.
+        mTimerStarted = false;
+        showOngoingNotification();
+    }
+
     private void hide() {
         // Brings Main to the front without finishing this activity, so the call keeps running
         // behind it.
